A wrapped text block always shows every line its text produces. The widget has no way to cap how many lines it takes up. A long paragraph used as a link or teaser pushes everything below it down, and there is no sign that text was cut when a caller clips it by hand.

I want an optional limit on the number of visible lines. When the text would run past the limit, the last kept line should end in an ellipsis that still fits the wrap width. Callers should be able to ask whether truncation happened.

By default there should be no limit, so existing screens look exactly as they do now.

Today wrapText walks the characters and measures the width of each growing line. It closes a line on a newline or on overflow, trims each piece, and copies the Vector into the lines array. The array's length decides everything downstream. draw emits one row per entry, and getTotalHeight adds one font height per entry plus vertical margin and padding. Nothing between wrapping and drawing looks at how many lines there are, so the widget's height grows with the text without bound.

I want a line cap that is set once and applied every time the text is wrapped. A value of zero means no limit. That has to be the default, so that `new WrappedText(...)` followed by reset behaves exactly as before, including the case where a link is built that way and later opened through its label. The cap is stored in a new maxLines field, which the constructor sets to 0, next to the existing defaults such as alignment 10. A setter clamps negative values to 0 so that "no limit" has only one representation.

The natural place to apply the cap is the end of wrapText, right after the lines array is filled. Both reset and invalidate go through wrapText, so one hook covers both entry points. The cap is also applied against the same maxWidth the lines were wrapped to. reset uses this.width, and invalidate uses getTotalWidth. The ellipsis therefore fits the width the caller asked for in each case, and I do not have to pick one of the two widths myself.

I considered applying the limit in draw instead, by stopping the loop after maxLines rows. That would leave getTotalHeight reporting the full height, because it counts this.lines.length. The layout would still reserve space for hidden lines, and there would be nowhere natural to put the ellipsis. Shortening the array itself keeps draw, getTotalHeight and breakLongLines consistent without touching them.

The truncation itself goes in a small private helper. It copies the first maxLines entries into a new array. It then shortens the last kept line one character at a time from the end until that line plus "..." is no wider than the available width. It trims any spaces left dangling before the ellipsis and appends the ellipsis. If even the bare ellipsis is too wide, the loop runs the line down to empty and the ellipsis stands alone. That is the most honest result when the space is that narrow.

The available width needs one adjustment. wrapText adds firstLineIndent to the measured width while it is still on the first line. If the cap is 1, the only kept line is line 0, so the helper subtracts firstLineIndent from maxWidth before fitting the ellipsis. For any other last line the full maxWidth applies, the same as during wrapping. draw also adds firstLineIndent only for line 0, so the rule matches on both sides.

The trailing trim after shortening only removes characters, so it can only make the line narrower, and the fit still holds. Leading spaces are not a concern, because every line coming out of wrapText has already been trimmed.

I also want callers to know when text was dropped, for example to offer "read more" or to open the link target. A truncated flag is set to false at the start of each truncation check in wrapText and to true only inside the helper. A public isTruncated reports it. Before any wrap the flag is false, which is the right answer because nothing is shown yet. The flag must be reset on every wrap. Otherwise raising the cap and calling reset again would leave a stale true.

Alignment 13 needs a moment of thought. reset and invalidate call breakLongLines after wrapText, so it sees the already truncated array. It never touches the first or last line, and after truncation the ellipsis line is the last one, so the ellipsis is never padded with spaces. The widest line it measures against may now be the ellipsis line, but that line is by construction no wider than the wrap width, so justification of inner lines still stays within bounds. When the text has no more lines than the cap, the helper is not called at all, and the array is exactly what it is today.

Here is a worked example, assuming a font where every character, including '.', is 10 pixels wide. With maxWidth 60 and the text "one two three four", the current wrapping gives four lines: "one", "two", "three", "four". The space after "one" sets breakPos to 3, the overflow at the next space closes "one", and the later lines follow the same pattern. With a 12-pixel line height and no margins or padding, getTotalHeight is 48. With maxLines 2, the array becomes "one" and "two..." because "two..." is exactly 60 wide and so fits. getTotalHeight drops to 24, and isTruncated is true. With maxLines 4 or more, nothing changes and isTruncated is false.

A harsher case is the one from the existing comment in wrapText. With maxWidth 35, "ab cd ef gh" wraps to "ab", "cd", "ef", "gh". With a cap of 2, "cd..." is 50 and "c..." is 40, so both are too wide, and the second line becomes just "...". With a cap of 1 and firstLineIndent 10, the available width is 25. Even "..." at 30 does not fit, so the single line is the ellipsis alone. draw then places it at x 10, as it already does for the first line.

The setter does not rewrap on its own. That matches how the widget treats its other inputs: text and width only take effect through reset or invalidate, and callers already call reset right after construction. I document that the limit applies on the next reset or invalidate. I add a getter so the value can be read back.

Comments need to stay true. The class header currently says wrapText fills lines and breakLongLines then widens inner lines; it should mention that the line limit is applied in between. The wrapText javadoc describes the remainder becoming the last line, so it should add that the limit applies after that. The getTotalHeight comment counts lines, so it should note that the count is taken after the limit. draw needs no change.

A test should pin down several things. The default case must leave four lines for the example above and report isTruncated false. A cap of 2 must produce exactly "two..." and a height of two font heights. A cap equal to the line count must leave the lines untouched. A cap of 1 with a first-line indent must respect the reduced width. Raising the cap and calling reset again must clear the truncated flag.

@@ -1,8 +1,10 @@
 /*
  * Widget that breaks its text into lines that fit a width, using the BitmapFont in styleValues[6],
  * and draws them aligned with an optional highlight. wrapText fills lines, and breakLongLines then
- * widens inner lines when alignment is 13; reset and invalidate run both. Until one of them has
- * run, lines is null, so draw shows nothing and getTotalHeight defers to the superclass.
+ * widens inner lines when alignment is 13; reset and invalidate run both. When maxLines is above
+ * zero, wrapText keeps at most that many lines and ends the last one with an ellipsis. Until one
+ * of them has run, lines is null, so draw shows nothing and getTotalHeight defers to the
+ * superclass.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
      */
     private int firstLineIndent;
     private boolean highlighted;
+    /**
+     * Most lines kept after wrapping, or 0 for no limit. Applied on the next reset or invalidate.
+     */
+    private int maxLines;
+    /**
+     * Whether the last wrap dropped lines to respect maxLines.
+     */
+    private boolean truncated;
+    private static final String ELLIPSIS = "...";
     public String label;
 
     public WrappedText(int width, String text, int x, int y) {
@@ -33,6 +44,8 @@
         this.width = width;
         this.firstLineIndent = 0;
         this.alignment = 10;
+        this.maxLines = 0;
+        this.truncated = false;
         super.setWidth(width);
     }
 
@@ -134,7 +147,7 @@
     public final int getTotalHeight() {
         // With no height set and lines wrapped, the height is one font height per line plus
         // vertical margin and padding. For example, 3 lines of 12 pixels with margins 2 and 2 and
-        // padding 1 and 1 give 42, and no font gives 0.
+        // padding 1 and 1 give 42, and no font gives 0. Lines dropped by maxLines are not counted.
         if (this.bounds.height == -1 && this.lines != null) {
             int total = 0;
             BitmapFont font;
@@ -161,7 +174,8 @@
      * the first line. A newline ends the line at i and is skipped. An overflow ends the line at
      * breakPos if that lies past lineStart, otherwise at i - 1. Each line is trimmed, the
      * remainder after the loop becomes the last line, and nothing happens when the font or text is
-     * null.
+     * null. If maxLines is above zero and more lines result, only the first maxLines are kept and
+     * the last of them ends with an ellipsis.
      */
     private void wrapText(String text, int maxWidth) {
         BitmapFont font;
@@ -220,7 +234,39 @@
                 this.lines[lineEnd] = (String) elements.nextElement();
             }
 
-        }
+            this.truncated = false;
+            if (this.maxLines > 0 && this.lines.length > this.maxLines) {
+                this.truncateLines(font, maxWidth);
+            }
+
+        }
+    }
+
+    /**
+     * Keeps the first maxLines lines and ends the last kept line with an ellipsis that fits within
+     * maxWidth, less firstLineIndent when that line is the first one. Characters are dropped from
+     * the end of the line, and spaces left before the ellipsis are trimmed. If nothing fits, the
+     * ellipsis stands alone. For example, with 10-pixel characters and maxWidth 60, the lines
+     * "one", "two", "three", "four" and maxLines 2 become "one" and "two...".
+     */
+    private void truncateLines(BitmapFont font, int maxWidth) {
+        String[] kept = new String[this.maxLines];
+        System.arraycopy(this.lines, 0, kept, 0, this.maxLines);
+        int last = this.maxLines - 1;
+        int available = maxWidth;
+        if (last == 0) {
+            available -= this.firstLineIndent;
+        }
+
+        String shortened = kept[last];
+        while (shortened.length() > 0
+                && font.stringWidth(shortened.concat(ELLIPSIS)) > available) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+
+        kept[last] = shortened.trim().concat(ELLIPSIS);
+        this.lines = kept;
+        this.truncated = true;
     }
 
     // Justifies inner lines by inserting extra spaces between words until they nearly reach the widest line.
@@ -290,6 +336,25 @@
 
     }
 
+    /**
+     * Limits the text to at most maxLines lines, the last ending with an ellipsis when more would
+     * be needed. Zero or less means no limit. Takes effect on the next reset or invalidate.
+     */
+    public final void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : 0;
+    }
+
+    public final int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Reports whether the last reset or invalidate dropped lines because of the line limit.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
     public final void reset() {
         this.wrapText(this.text, this.width);
         if (this.alignment == 13) {
